When copying an asset or unpacking a zip fails partway, the helpers leave broken output behind. A failed asset copy is only logged, so the destination can remain as a truncated file. A failed zip entry leaves a half-written file under the target folder. A folder entry that cannot be created is skipped silently, and the unzip still reports success.

The destination of an asset copy should either hold the complete asset or stay as it was. Unpacking should not leave a half-written file, and a folder that cannot be created should count as a failure. Otherwise later code may load corrupt data without any sign that something went wrong.

Today `copyAsset` opens the asset and a `FileOutputStream` on `destPath` in one try-with-resources block. It streams the bytes through `copy` and catches any `Exception`, printing the stack trace. Once the output stream is open, the file at `destPath` already exists and has been truncated. If `copy` throws part way, or the final close fails, the catch only logs the error. The file stays with whatever bytes reached it. The caller copies "data.so" this way after deleting the old copy, so a failed copy leaves a shorter `data.so` that looks no different from a good one.

The same weakness appears in `unzip`. Each file entry is written through its own `FileOutputStream`. If reading the entry fails, for example on a truncated archive, the `IOException` propagates. The partly written target stays on disk under the extract folder. The directory branch also ignores the result of `mkdirs()`. If the folder cannot be created because a plain file sits in the way or the disk is full, the loop simply continues. A zip that holds only empty folders then "unpacks" without error and produces nothing. For file entries, `getParentFile().mkdirs()` is not checked either. The failure then surfaces later as a `FileNotFoundException` from the stream, with a message that does not mention the folder.

For `copyAsset` I want the destination to change all at once. The bytes go to a sibling file named `destPath + ".tmp"`. Only after the streams close cleanly does that file get renamed onto `dest`. Any failure in between, including a failed rename, lands in the existing catch. There the temp file is deleted and `destPath` is never touched. I prefer this to deleting `destPath` in the catch. A missing asset throws from `open` before any output exists, and a delete in that case would throw away a file that was never touched. With the temp file, the existing contract stays: errors are logged and swallowed, and the method signature does not change. `File.renameTo` on Android is a POSIX rename, so it replaces an existing destination. A stale `.tmp` left by a killed process is simply truncated on the next attempt.

For `unzip`, the method already throws `IOException`, so partial entries can be handled locally. The per-entry try-with-resources gets a catch for `IOException` that deletes `target` and rethrows the same exception. Because the catch of a try-with-resources runs after the stream is closed, the delete works on a closed file. It also covers a failure raised by `close` itself. Callers still see the same exception as before. I use a catch-and-rethrow rather than a `finally` with a success flag because it is shorter and handles the close path without extra nesting.

Folder creation needs one small private helper, `makeDirs`. It does nothing if the folder already exists as a directory, calls `mkdirs()` otherwise, and throws an `IOException` naming the folder when that fails. The `isDirectory()` check matters because `mkdirs()` returns false for a folder that already exists. Treating that as failure would break every archive with nested entries or an existing extract folder. Both the directory branch and the parent of each file entry go through this helper. The parent is never null here, since `new File(destDir, name)` always has at least `destDir` above it.

Take an example. Suppose the asset read fails after three full 8192-byte buffers. Today `data.so` is left at 24576 bytes and the error is printed. With the new lines, the 24576 bytes sit in `data.so.tmp`, which the catch deletes. `data.so` stays absent, as the caller left it, and the error is printed as before. Now suppose an archive whose entry `lib/a.bin` is cut short. Today `compress/lib/a.bin` remains partly written and the `IOException` escapes. Afterwards the same exception escapes but the partial file is gone. A directory entry `assets/` blocked by a plain file named `assets` now raises "Cannot create folder …" instead of being skipped.

One edge case deserves a thought. If the target of a file entry already exists as an empty directory, opening the stream fails and the catch deletes that empty directory. This is harmless, since it held nothing and unzip is failing anyway. A non-empty directory cannot be removed by `File.delete`, so nothing is lost there. The `copy` loop itself is left alone; its `> 0` test is fine because a read into a non-empty buffer never returns zero.

The comments on both public methods need updating. They should say that `destPath` is left as it was on failure, that half-written entries are removed, and that an uncreatable folder now ends the unpacking with an `IOException`. That last point is the one behaviour change a caller can notice. It seems right, because the caller probably treats a returning `unzip` as a complete extraction.

Tests should pin down a few things. First, an asset stream that throws midway leaves neither `destPath` nor the `.tmp` file, while a successful copy produces an identical file and no leftover `.tmp`. Second, a truncated zip leaves no partially written entry, and the original exception still reaches the caller. Third, a directory entry blocked by an existing plain file raises an `IOException`. Fourth, unpacking twice into an existing folder tree still succeeds.

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Copies an asset to destPath. A failure, such as a missing asset, is logged and ends the copy.
+     * Copies an asset to destPath. A failure, such as a missing asset, is logged and ends the copy;
+     * destPath is then left as it was and never holds a partly written copy.
      */
     public static void copyAsset(Context context, String assetName, String destPath) {
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(destPath)) {
-            copy(in, out);
+        File dest = new File(destPath);
+        File temp = new File(destPath + ".tmp");
+        try {
+            try (InputStream in = context.getAssets().open(assetName);
+                 OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -60,7 +69,8 @@
     }
 
     /**
-     * Unpacks every entry of zipFile under destDir.
+     * Unpacks every entry of zipFile under destDir. A folder that cannot be created ends the
+     * unpacking with an IOException, and a file whose copy fails is removed, not left half written.
      */
     public static void unzip(File zipFile, String destDir) throws IOException {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -68,14 +78,23 @@
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destDir, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target);
                     continue;
                 }
-                target.getParentFile().mkdirs();
+                makeDirs(target.getParentFile());
                 try (OutputStream out = new FileOutputStream(target)) {
                     copy(zip, out);
+                } catch (IOException e) {
+                    target.delete();
+                    throw e;
                 }
             }
         }
     }
+
+    private static void makeDirs(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+    }
 }
